A country switch that reaches the home screen before its country list has loaded is silently lost, so the user lands on the hot tab despite having picked a country. The latest such choice should take effect once the countries arrive; switches after loading must behave as today.

onSwitchTabPosition accepts events of type "country_home" and "country_search", but when countryCodeList is null or empty it simply returns. The requested country is then forgotten. Nothing after the list arrives looks back at it: countryListSuccess installs the adapter, calls initIndicator and ends, so the pager stays at its first page, which is the hot tab. The list comes from a request, so a switch arriving in that window is an ordinary matter of timing, not a misuse.

I want to remember the country code and apply it at the end of countryListSuccess. Reposting the event would need some signal for when to do so, and queueing every event would only make the pager pass through choices the user has already replaced. One field holding the latest code is enough. The replay has to come after initIndicator, because the page callback that keeps the strip in step is probably registered by then; moving the pager earlier could leave the strip behind. I also skip the smooth scroll, since the pages have only just been installed and there is no previous page worth animating from.

Take an event for "B" before loading, followed by a list with codes "A" and "B". Today the event hits the early return and the pager remains at position 0. With the change "B" is kept, indexOf gives 1, and the pager goes to position 2, the same shift by one that the handler already uses. If "A" and then "B" arrive early, only "B" counts. If the kept code is "C", indexOf gives -1, the pager does not move and the code is discarded, just as an unknown code is ignored after loading.

An empty list needs care: the handler treats it as not loaded, so I keep the code until a list with entries arrives. Clearing it once used matters too, otherwise a later reload would pull the user back to an old choice. A test should pin down the early event, the latest of two winning, the unknown code, and a second load that does not replay anything.

@@ -76,6 +76,11 @@
     private ArrayList<String> countryCodeList = null;
 
     /**
+     * Latest country requested before the country list was available, or null if there is none.
+     */
+    private String pendingSwitchCountry = null;
+
+    /**
      * Created on first use and reused for every later show.
      */
     private CustomerServiceDialogFragment customerServiceDialogFragment;
@@ -169,8 +174,10 @@
         }
         // Events of any other type are ignored here.
         if ("country_home".equals(event.type) || "country_search".equals(event.type)) {
-            // Events that arrive before the country list has loaded are dropped, not queued.
+            // Before the country list has loaded only the latest request is kept;
+            // countryListSuccess applies it.
             if (countryCodeList == null || countryCodeList.size() == 0) {
+                pendingSwitchCountry = event.country;
                 return;
             }
             // Example: with codes ["A","B"] and event country "B", i is 1 and the pager moves to
@@ -224,6 +231,15 @@
         // The strip is built after the adapter is installed, so the number of titles matches the
         // pages.
         initIndicator();
+        // Applied after the strip is set up, so that the strip follows the move. An empty list
+        // leaves the request waiting for the next load.
+        if (pendingSwitchCountry != null && !countryCodeList.isEmpty()) {
+            int i = countryCodeList.indexOf(pendingSwitchCountry);
+            pendingSwitchCountry = null;
+            if (i != -1) {
+                binding.homeViewPager.setCurrentItem(i + 1, false);
+            }
+        }
     }
 
     @Override
